The searching sound on the search screen does not follow what the user sees. If the user leaves the app while a search is running, the sound keeps playing in the background. If the screen is recreated while a streamer is selected, for example after a rotation, the sound can stay silent for every later search. The sound should be heard only while a search is running and the screen is started. It should carry on when the user returns to a running search, and start from the beginning once a selection is cleared.

The searching sound is driven by one LaunchedEffect whose only key is state.value.selectedStreamer. When that value is null the effect calls start() on the MediaPlayer, and otherwise it calls pause() and then seekTo(0). So the player reacts to a change of selection and to the first composition. Apart from that pause() on selection and the release described in the file header, which happens when the screen leaves composition, I see nothing that would quieten it.

The first fault follows from that key. Pressing the home button does not change selectedStreamer and does not remove SearchScreen from composition, so the effect has no reason to run. A MediaPlayer is not tied to the visibility of an activity, so the sound goes on while the user is in another app. The header says the sound plays while searching, but a user who has left the app does not expect to hear it.

The second fault lies in the else branch. MediaPlayer permits pause() only in the started, paused and playback-completed states. The effect also runs on first composition, and the selection lives in the view model, which probably survives an activity recreation, while the player is probably created afresh with the new composition. In that case the first call on a prepared player is pause(), which is invalid there and moves the player into its error state. From then on start() has no effect, so the sound is missing from every later search until the screen is built again.

Both faults have the same origin: the effect issues commands without considering whether the screen is started or what the player is doing. I therefore want one rule, in a private function updateSearchSound, that takes the player and two booleans, isSearching and isScreenStarted. If both are true it starts the player. Otherwise it pauses the player only when isPlaying is true, and it rewinds only when a streamer is selected.

The obvious way to add the lifecycle would be to hold a started flag in Compose state and make it a second key of the LaunchedEffect. I reject that because Compose on Android suspends its frame clock when the window is stopped. The flag would change on ON_STOP, but the recomposition that restarts the effect would wait until the user comes back, which is too late for a pause. A LifecycleEventObserver is called directly during the event, so it can pause the player at the right moment.

The observer handles only ON_START and ON_STOP. I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for instance behind a dialog or in split screen, and the search is still on display there. The remaining events fall through to else, which matters for ON_DESTROY: it may arrive after the player has been released, and calling isPlaying on a released player throws. The observer sits in its own DisposableEffect keyed on lifecycleOwner. If the owner changed, only the observer would be replaced, whereas putting the release into the same effect would destroy a player that the composition still uses.

Take a search that is running with the sound at 3000 ms when the user presses home. Under the present lines selectedStreamer is null before and after, so no call is made and the sound continues. Under the new lines ON_STOP calls updateSearchSound with isSearching true and isScreenStarted false; isPlaying is true, so the player pauses, and there is no rewind. On return, ON_START passes true for both, and start() resumes from about 3000 ms.

Now take a recreated screen with a streamer already selected and a newly prepared player. At present the effect calls pause() straight away and puts the player into the error state, so the start() that follows when the selection is cleared is silent. With the new function isPlaying is false, so pause() is skipped, and seekTo(0) is allowed on a prepared player. When the selection is cleared the effect runs again with isSearching true, and start() plays from position 0.

Adding an observer to a lifecycle that is already started replays ON_START, so on a normal first composition both the observer and the LaunchedEffect may call start(). Starting a player that is already playing does nothing, so the overlap is harmless. The LaunchedEffect must still check the lifecycle itself, using currentState.isAtLeast(Lifecycle.State.STARTED). Otherwise an effect launched while the screen is not yet started, or already stopped, could start the sound with nobody looking at it.

The selection can also change while the screen is stopped. If a streamer is chosen in that time, the observer reads state.value on ON_START, finds a selection and leaves the sound off, and the effect then rewinds the player for the next search. If the selection is cleared instead, ON_START starts the sound. One consequence deserves mention: if the sound has already played to its end before the user leaves, returning to a running search plays it again from the beginning. I accept that, because the search is still going on and the sound is its signal.

I take LocalLifecycleOwner from androidx.compose.ui.platform, next to the LocalContext import that is already there. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but it still works, and I would have to check the dependencies before relying on the other one. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package as viewModelScope. The header comment also has to mention the stopped screen, since its sentence about the player would otherwise be incomplete. The signature of SearchScreen is unaffected.

Tests should pin down the rule for all combinations of the two booleans with a mocked MediaPlayer: start() only when both are true, pause() never when isPlaying is false, and seekTo(0) only when a streamer is selected. A Compose test with a controllable lifecycle owner should move the screen to stopped and back during a search, and check that the player pauses and then resumes without a rewind. A third case should compose the screen with a selection already present, clear it, and check that the sound starts.

@@ -3,8 +3,9 @@
  * selected, and a selected-streamer panel once the view model picks one. Data flows in from the
  * SearchScreenViewModel flows. Effects send the block list to the model, start the search when the
  * model reports readiness, clear a selection whose streamer left the list or has no room, and
- * decide whether a watch-ad button is shown. A MediaPlayer plays a sound while searching, is
- * paused and rewound on selection, and is released when the screen leaves composition.
+ * decide whether a watch-ad button is shown. A MediaPlayer plays a sound while searching with the
+ * screen started, is paused while the screen is stopped, is paused and rewound on selection, and
+ * is released when the screen leaves composition.
  */
 package com.braneno.app.search.presentation
 
@@ -40,9 +41,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.braneno.app.R
 import com.braneno.app.core.data.remote.dto.AdRewardDto
@@ -135,6 +139,36 @@
         }
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Compose holds back recomposition while the window is stopped, so an effect keyed on the
+    // lifecycle state would pause the sound too late. The observer calls the player directly
+    // instead. Other events are ignored, as ON_DESTROY can arrive after the player is released.
+    // addObserver replays ON_START if the screen is already started, which is harmless because
+    // starting a playing MediaPlayer does nothing.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> updateSearchSound(
+                    player = mediaPlayer.value,
+                    isSearching = state.value.selectedStreamer == null,
+                    isScreenStarted = true
+                )
+                Lifecycle.Event.ON_STOP -> updateSearchSound(
+                    player = mediaPlayer.value,
+                    isSearching = state.value.selectedStreamer == null,
+                    isScreenStarted = false
+                )
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     // Starts a search each time readiness changes to true. A change back to false does nothing
     // here.
     LaunchedEffect(key1 = isReadyForSearch.value) {
@@ -143,16 +177,15 @@
     }
 
 
-    // Also runs on first composition, so the sound starts immediately while nothing is selected.
-    // seekTo(0) after pause makes the next start play from the beginning rather than from where it
-    // stopped.
+    // Also runs on first composition, where a streamer may already be selected: the view model
+    // outlives a recreated activity, the player does not. The lifecycle check keeps the sound off
+    // if this runs while the screen is not started. The observer above starts it later.
     LaunchedEffect(key1 = state.value.selectedStreamer) {
-        if (state.value.selectedStreamer == null) {
-            mediaPlayer.value.start()
-        } else {
-            mediaPlayer.value.pause()
-            mediaPlayer.value.seekTo(0)
-        }
+        updateSearchSound(
+            player = mediaPlayer.value,
+            isSearching = state.value.selectedStreamer == null,
+            isScreenStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        )
     }
 
     // Gives the model the current block list each time the caller passes a different list.
@@ -291,6 +324,27 @@
 }
 
 /**
+ * Plays the searching sound only while nothing is selected and the screen is started. A selection
+ * also rewinds it, so the next search begins with the start of the sound, while a stopped screen
+ * keeps the position. pause() is invalid on a player that has never been started, hence the
+ * isPlaying check. seekTo(0) is valid there.
+ */
+private fun updateSearchSound(
+    player: MediaPlayer,
+    isSearching: Boolean,
+    isScreenStarted: Boolean
+) {
+    if (isSearching && isScreenStarted) {
+        player.start()
+    } else {
+        if (player.isPlaying)
+            player.pause()
+        if (!isSearching)
+            player.seekTo(0)
+    }
+}
+
+/**
  * Logs the click only if a streamer is still selected at click time, then suspends on the caller's
  * action, so the log always comes first.
  */
